The results tab tests check extra payments and the start date only while the screen that entered them is still open. Nothing shows that a loan opened again from its stored row brings back its start date, its extra payment rows and the same payoff figures. Nothing shows that payments loaded this way are still checked when the start date moves. The rotation test checks only the row's frequency text, not its amount or the blank row after it. The ExtraPayments case never shows that a one-time payment stays out of other years. These gaps should be covered, since saved loans are what users come back to.

The tests here drive one new loan, typed in as 200000 at 6% over 30 years, and read the results tab while that same screen stays open. The first test sets a start date, types extra payments, changes their frequency and reads the stored row through CalculatorJobTest.row. So it proves that the values reach the database. It never proves the other half: that a detail screen built for the same loan reads them back into the start date button, the extra payment table and the payoff figures. A loader that ignored extra_payments, or that parsed it wrongly, would pass every test as they stand.

The amortization test already builds a second LoanDetailActivity from an intent carrying the loan id and checks that it stays open and loads the title. That is the pattern I need, pointed at the results tab instead. The simplest intent to reuse is detail.getIntent(), which that same test relies on to carry "loan_id". I wrap the pattern in a helper that first idles 600 milliseconds, past the half-second save the other tests already wait out before reading the row. It then builds the new screen, idles a second as loanWithFigures does, and waits until the new results tab shows a principal. Without the first idle, the new screen could load a row that does not yet hold the last frequency change, and the failure would look like a loading bug.

I could use controller.recreate() to get a fresh screen instead, as the rotation test does. A recreate can restore the fragments from saved instance state, though, and never touch the database. That would test the state bundle, not the stored row. A separate activity built from the intent has no saved state, so whatever it shows must come from storage. That is the path a user takes when reopening a loan from the list.

To compare the table before and after, I need to read the rows, not only type into them. The file's extraPayment helper reaches the amount field as the second child of the row, because each row's field has its own view id. A reading counterpart does the same. A second helper walks every row except the last, joining the amount and the date button text with a space and ending each row with a newline. It skips the last row because, as the extraPayment comment says, filling a row leaves a fresh blank row after it.

Take the new test's input as an example: start Jan 15, 2030, 100 typed into row 0, then 50 typed into row 1 and set to one time in March 2031. The row text before reopening is "100 Monthly\n50 Mar 2031\n". After reopening, the new test expects exactly the same text. It also expects three children in the table, meaning the two payments and the blank row. The start button must read "Jan 15, 2030", the "no start date" box must be unchecked, and the heading must read "Extra payments". Today no line checks any of that.

Before adding the second payment, the new test asserts the payoff for the monthly 100 alone. That value is "[$49,138.85, Aug 15, 2054, Jan 15, 2060, 65]", the same figures the first test already pins for this loan and start. That anchors the setup. For the two payments together I have no worked figure. So I capture payoff(results) before reopening and require the reopened tab to give the same four strings. If the loaded payments were dropped, the interest saved would go back to nothing and the months saved to 0, and the comparison would fail.

The stored row gets the same treatment. I read loan_start_date, extra_payments and payoff_months_with_extras after the first wait. The start date must read "2030-0-15", in the year, zero-based month and day form the first test already asserts. The reopened screen then runs another 600 milliseconds, and the same three columns must be unchanged. A screen that saved a half-loaded state straight after opening, for instance an empty payment list before the table fills, would rewrite extra_payments. This catches that too.

A second new test covers validation after loading. The extraPaymentDateError test shows that moving the start to Feb 1, 2030 turns a one-time February 2030 payment into one error. I repeat that, but the start move happens on the reopened screen. Reopening must raise no error, since the stored payment still falls after the stored start, so dateErrors() stays 0. Then pickStartDate to Feb 1, 2030 must bring the count to 1. Because dateErrors counts across every dialog shown in the test and only grows, the count is read at 0 before the move and at 1 after. On the reopened screen pickStartDate finds the box unchecked, since a start was stored, and goes straight to the date button.

The rotation test keeps its frequency check as it is and now checks more after choose runs on the recreated screen. The payment row must read "100 Yearly in Mar\n". The table must still hold exactly two children, the payment and its blank row. The heading must still say "Extra payments". A recreate that kept the frequency but lost the typed amount, or lost the blank row, would slip past the single check it has now.

The ExtraPayments case parses "100\t-1\t-1\n1000\t2\t-1\n5000\t2\t2031" and checks February 2031, March 2030 and March 2031. None of those dates separates a one-time payment from a yearly one. Both March dates carry the yearly 1000, and only the one in 2031 carries the 5000. So the case never tries a March in a year after the one-time payment. I add March 2032, where the monthly 100 and the yearly 1000 apply but the 5000 does not, which gives 1100. I also add April 2031, which has neither March payment and gives 100. In the present lines neither date is summed. In the new lines a sumPaymentsForMonth that matched on month alone would return 6100 for March 2032 and fail.

One thing still to check is whether the reopened screen shows amounts exactly as typed. The stored form keeps "100" as entered, as "100\t2\t2031" in the first test shows, so the table probably fills its fields from that text. If the loader formatted amounts instead, the row text would differ, and that difference is worth knowing about in any case.

The file's header comment lists what it covers and what the helpers do. It would go stale, so I add the reopened loan and the reading and reopening helpers to it. No existing assertion is dropped or loosened. The new helpers call findViewById, the text helper, idle, Robolectric.buildActivity and AppStartTest.waitFor, all already used here, so no new import is needed.

Nothing outside the file changes. The helpers are private, the existing test names stay, and each new test follows the file's habit of comments that explain the values expected.

@@ -1,8 +1,9 @@
 /*
  * Drives the results tab of a new loan typed into the calculator as 200000 at 6% over 30 years. It
  * covers the start date, extra payments of each frequency, the payoff figures, the stored row, the
- * amortization list and its full-screen activity, and the Recalculate item, plus ExtraPayments on
- * its own. Helpers find the results fragment's view, type into extra payment rows and answer the
+ * loan opened again from its stored row, the amortization list and its full-screen activity, and
+ * the Recalculate item, plus ExtraPayments on its own. Helpers find the results fragment's view,
+ * type into and read back extra payment rows, open the loan again and answer the
  * frequency and date dialogs. They also advance the main looper's clock so the fragments' delayed
  * saves run before the row is read. ShadowUp takes the place of navigateUpTo and keeps the up
  * intent in a static field.
@@ -138,6 +139,23 @@
         // The short idle lets the row's listeners react. Tests later type into index 1 after
         // filling index 0, so filling a row leaves a fresh blank row after it.
         idle(100);
+    }
+
+    /** The amount text in the extra payment row at index. */
+    private static String amount(View results, int index) {
+        TableLayout table = results.findViewById(R.id.extraPaymentsTable);
+        return ((EditText) ((ViewGroup) table.getChildAt(index)).getChildAt(1)).getText().toString();
+    }
+
+    /** Each filled extra payment row as its amount and date button text, one per line. */
+    private static String payments(View results) {
+        TableLayout table = results.findViewById(R.id.extraPaymentsTable);
+        StringBuilder shown = new StringBuilder();
+        // The last row is the blank one that filling a row leaves behind, so it is skipped.
+        for (int i = 0; i < table.getChildCount() - 1; i++) {
+            shown.append(amount(results, i)).append(' ').append(text(table.getChildAt(i), R.id.rowDateButton)).append('\n');
+        }
+        return shown.toString();
     }
 
     /** Taps the row's date button, chooses the frequency in the extra payment dialog, returns the button text. */
@@ -194,6 +212,17 @@
         // TextView message are skipped, so the cast inside text cannot fail.
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(android.R.id.message) instanceof TextView
                 && DATE_ERROR.equals(text(d.getWindow().getDecorView(), android.R.id.message))).count();
+    }
+
+    /** Waits past the half-second save, then opens a fresh detail screen on the same loan. */
+    private static LoanDetailActivity reopen(LoanDetailActivity detail) {
+        // The new screen has no saved state, so whatever it shows comes from the stored row; the
+        // intent carries the loan id. The wait holds until the results tab shows a principal.
+        idle(600);
+        LoanDetailActivity again = Robolectric.buildActivity(LoanDetailActivity.class, detail.getIntent()).setup().get();
+        idle(1000);
+        AppStartTest.waitFor(() -> !text(results(again), R.id.principalView).isEmpty());
+        return again;
     }
 
     @Test
@@ -253,6 +282,10 @@
         choose(R.id.monthRadio, 2, 2030);
         TableLayout table = results(controller.get()).findViewById(R.id.extraPaymentsTable);
         assertEquals("Yearly in Mar", text(table.getChildAt(0), R.id.rowDateButton));
+        // The typed amount survives with the frequency, and the blank row still follows it.
+        assertEquals(2, table.getChildCount());
+        assertEquals("100 Yearly in Mar\n", payments(results(controller.get())));
+        assertEquals("Extra payments", text(results(controller.get()), R.id.emptyTitle));
     }
 
     @Test
@@ -361,6 +394,54 @@
         assertEquals(1, dateErrors());
     }
 
+    /** The start date, the extra payments and their payoff figures come back when the loan is opened again. */
+    @Test
+    public void startDateAndExtraPaymentsComeBackWhenTheLoanIsOpenedAgain() {
+        LoanDetailActivity detail = openLoanWithFigures();
+        View results = results(detail);
+        pickStartDate(results, 2030, 0, 15, "Jan 15, 2030");
+        extraPayment(results, 0, "100");
+        assertEquals("[$49,138.85, Aug 15, 2054, Jan 15, 2060, 65]", Arrays.toString(payoff(results)));
+        extraPayment(results, 1, "50");
+        assertEquals("Mar 2031", frequency(results, 1, R.id.monthYearRadio, 2, 2031));
+        assertEquals("100 Monthly\n50 Mar 2031\n", payments(results));
+        String before = Arrays.toString(payoff(results));
+        idle(600);
+        String[] stored = CalculatorJobTest.row(detail, "loan_start_date", "extra_payments", "payoff_months_with_extras");
+        assertEquals("2030-0-15", stored[0]);
+
+        // The new screen shows the same start, rows and figures, and opening it rewrites nothing.
+        LoanDetailActivity back = reopen(detail);
+        View again = results(back);
+        assertEquals("Jan 15, 2030", text(again, R.id.startDateButton));
+        assertFalse(((CheckBox) again.findViewById(R.id.noStartDateCheck)).isChecked());
+        assertEquals("Extra payments", text(again, R.id.emptyTitle));
+        assertEquals(3, ((TableLayout) again.findViewById(R.id.extraPaymentsTable)).getChildCount());
+        assertEquals("100 Monthly\n50 Mar 2031\n", payments(again));
+        assertEquals(before, Arrays.toString(payoff(again)));
+        idle(600);
+        assertEquals(Arrays.toString(stored), Arrays.toString(
+                CalculatorJobTest.row(back, "loan_start_date", "extra_payments", "payoff_months_with_extras")));
+    }
+
+    /** Payments loaded with the loan are checked against a moved start date just as typed ones are. */
+    @Test
+    public void reopenedOneTimePaymentRaisesTheDateErrorWhenTheStartMovesPastIt() {
+        LoanDetailActivity detail = openLoanWithFigures();
+        View results = results(detail);
+        pickStartDate(results, 2030, 0, 15, "Jan 15, 2030");
+        extraPayment(results, 0, "100");
+        assertEquals("Feb 2030", frequency(results, 0, R.id.monthYearRadio, 1, 2030));
+        assertEquals(0, dateErrors());
+        // Opening again raises no error, since the stored payment still falls after the stored
+        // start. Moving the start to the first of February then puts it on or before the start.
+        View again = results(reopen(detail));
+        assertEquals("100 Feb 2030\n", payments(again));
+        assertEquals(0, dateErrors());
+        pickStartDate(again, 2030, 1, 1, "Feb 1, 2030");
+        assertEquals(1, dateErrors());
+    }
+
     /** How each frequency applies per payment month, the stored text parsed, and the parcel. */
     @Test
     public void extraPaymentsApplyByFrequencyAndParseTheStoredText() {
@@ -375,6 +456,10 @@
         assertEquals(100, payments.sumPaymentsForMonth(new GregorianCalendar(2031, 1, 15)), 0);
         assertEquals(1100, payments.sumPaymentsForMonth(new GregorianCalendar(2030, 2, 15)), 0);
         assertEquals(6100, payments.sumPaymentsForMonth(new GregorianCalendar(2031, 2, 15)), 0);
+        // The one-time 5000 belongs to 2031 alone: the March after gets only the monthly and
+        // yearly payments, 1100, and April, with neither March payment, gets the monthly 100.
+        assertEquals(1100, payments.sumPaymentsForMonth(new GregorianCalendar(2032, 2, 15)), 0);
+        assertEquals(100, payments.sumPaymentsForMonth(new GregorianCalendar(2031, 3, 15)), 0);
         // The same text again returns false, since setFromText reports whether it changed
         // anything.
         assertFalse(payments.setFromText("100\t-1\t-1\n1000\t2\t-1\n5000\t2\t2031"));
